The swipe and put-back tests each build the same two-note fixture ("Pay rent" and "Call mom") by hand, and both silently depend on those notes appearing in that row order. Build the fixture in one place and check the row order it depends on, so any failure points at the cause.

Both `swipeLeftOrRightDeletesTheNoteWithDeletedSnackbar` and `tapAndPutBackMovesTheNoteToActiveNotesOfItsCategory` start with the same three lines: `makeDone("red", "Pay rent", "monthly")`, `makeDone("yellow", "Call mom", "")`, then `Robolectric.setupActivity(DoneNotesActivity.class)`. After that, each test picks rows by position. The swipe test deletes `getChildAt(0)` and expects "Call mom" to remain. The put-back test taps `getChildAt(1)` on the assumption, stated only in a comment, that row 1 is "Call mom". Nothing checks that order before it is used.

If the order ever flipped, the tests would fail in confusing places. The swipe test would fail on `assertEquals("Call mom", db.getDoneNotes().get(0).getName())`, which looks like a delete bug. The put-back test would put back "Pay rent", and `assertEquals("Pay rent", db.getDoneNotes().get(0).getName())` would fail instead of reporting a wrong row.

I want one helper, placed next to `makeDone` because it builds on it. It creates the two notes, opens the activity and asserts the fixture: exactly two rows, "Pay rent" in row 0 and "Call mom" in row 1. Then it returns the activity. I considered returning the `RecyclerView` as well, but both tests also need the activity itself: one for `swipe`, the other for `fragment`. So each test keeps its one-line `findViewById(ViewIds.recyclerView)`.

This adds checks and removes none. Every existing assertion stays in its test, and the put-back test's comment about row 1 stays true because the helper now enforces it. The first test is left alone because it uses different notes and also checks the empty state first. The names "Pay rent" and "Call mom" are now created only in the helper. That matters because `makeDone` moves every active note with the given name, so names must not be reused. With the current behaviour the helper's three new asserts pass: rows appear in insertion order, as the first test already shows for "Read a book" before "Walk". A reversed order would now stop in the helper with `expected:<Pay rent> but was:<Call mom>`.

@@ -83,9 +83,7 @@
 
     @Test
     public void swipeLeftOrRightDeletesTheNoteWithDeletedSnackbar() {
-        makeDone("red", "Pay rent", "monthly");
-        makeDone("yellow", "Call mom", "");
-        DoneNotesActivity activity = Robolectric.setupActivity(DoneNotesActivity.class);
+        DoneNotesActivity activity = openWithPayRentAndCallMom();
         RecyclerView list = activity.findViewById(ViewIds.recyclerView);
 
         // The swipe goes left, from near the right edge; the swipe below goes right.
@@ -107,9 +105,7 @@
 
     @Test
     public void tapAndPutBackMovesTheNoteToActiveNotesOfItsCategory() {
-        makeDone("red", "Pay rent", "monthly");
-        makeDone("yellow", "Call mom", "");
-        DoneNotesActivity activity = Robolectric.setupActivity(DoneNotesActivity.class);
+        DoneNotesActivity activity = openWithPayRentAndCallMom();
         RecyclerView list = activity.findViewById(ViewIds.recyclerView);
 
         // Row 1 is "Call mom"; tapping it opens its details dialog.
@@ -160,6 +156,21 @@
         for (Note note : db.getAllNotes()) {
             if (note.getName().equals(name)) db.moveToDone(note.getId());
         }
+    }
+
+    /**
+     * Opens the screen over two done notes, "Pay rent" (red, with text) in row 0 and "Call mom"
+     * (yellow, no text) in row 1, and checks that order since the tests address rows by position.
+     */
+    private DoneNotesActivity openWithPayRentAndCallMom() {
+        makeDone("red", "Pay rent", "monthly");
+        makeDone("yellow", "Call mom", "");
+        DoneNotesActivity activity = Robolectric.setupActivity(DoneNotesActivity.class);
+        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Pay rent", text(list.getChildAt(0), R.id.name_recycler_item));
+        assertEquals("Call mom", text(list.getChildAt(1), R.id.name_recycler_item));
+        return activity;
     }
 
     /** A real drag over more than half the list's width, left (-1) or right (1), then the animations. */
